When smart mowing is unavailable, the grass-growth switch on the auto-adjust slide is disabled, but its title text still looks active. The row therefore reads as half usable. The title should grey out whenever the switch does. The tip or warning text should stay readable, since it may explain why the switch is off.

Today executeBindings reads the two LiveData of the view model on every pass with a set dirty bit. It writes smartEnabled into the switch's checked state and smartAvailable into its enabled state. The title and tip texts are bound by id but never touched. The header comment says so: they are only exposed as fields. The result is that a disabled switch sits next to a title drawn in its normal colour.

The smartAvailable value already decides the switch's enabled state, so the title should follow that same value. I read the availability value once into a local boolean. I pass it to both autoAdjustSwitch.setEnabled and titleText.setEnabled, so the two can never disagree within one pass.

I leave tipOrWarningText alone on purpose. Its name suggests it carries a warning, probably the reason smart mowing is unavailable. Greying it out would hide exactly the message the user needs. Whether a disabled TextView actually looks dimmed depends on its text colour being a state list. With the usual theme colours it probably is, but the layout still has to be checked.

No new dirty bit is needed. Any change to smartAvailable already sets bit 2 through onFieldChange. setViewModel and invalidateAll also trigger a full pass, and that pass now writes the title as well. The null-view-model case stays as it is: the switch and now the title keep their last state, and the comment there must say both. The header comment also needs correcting, since the title is no longer only a field.

For smartAvailable false, the switch is disabled and the title enabled today; afterwards both are disabled. For true, both are enabled before and after. When the LiveData value is null, safeUnbox gives false, so both end up disabled. A test should post false and then true to smartAvailable and check titleText.isEnabled() after each pending binding executes. It should also check that tipOrWarningText stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the grass-growth slide's switch to two Boolean LiveData of SmartModeViewModel:
- * smartEnabled sets its checked state and smartAvailable its enabled state. The title and tip
- * texts are only exposed as fields. setViewModel marks bit 4, invalidateAll sets bit 8, and a
+ * smartEnabled sets its checked state and smartAvailable its enabled state. The title text
+ * follows the same enabled state, so it greys out together with the switch; the tip text is
+ * only exposed as a field. setViewModel marks bit 4, invalidateAll sets bit 8, and a
  * LiveData change marks bit 1 or 2 through onFieldChange. Any set bit makes executeBindings
  * re-register both LiveData and write both switch properties, so the pass does not tell the
  * changes apart.
@@ -133,12 +134,16 @@
             // model's LiveData no longer trigger passes.
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSmartEnabled());
             updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getSmartAvailable());
-            // Without a view model, the switch keeps whatever state it last had.
+            // Without a view model, the switch and title keep whatever state they last had.
             if (viewModel != null) {
                 // safeUnbox turns a null value into false, so an unset LiveData leaves the switch
-                // unchecked and disabled.
+                // unchecked and disabled, and the title disabled with it.
+                boolean smartAvailable = safeUnbox(viewModel.getSmartAvailable().getValue());
                 this.autoAdjustSwitch.setChecked(safeUnbox(viewModel.getSmartEnabled().getValue()));
-                this.autoAdjustSwitch.setEnabled(safeUnbox(viewModel.getSmartAvailable().getValue()));
+                this.autoAdjustSwitch.setEnabled(smartAvailable);
+                // The title is disabled along with the switch so the whole row reads as
+                // unavailable; the tip text stays enabled since it may explain why.
+                this.titleText.setEnabled(smartAvailable);
             }
         }
     }
